Importing a backup always empties the task store first, so anyone who wants to bring tasks from another device or an older backup into the list they already have loses that list. We want callers to be able to ask for an import that keeps the current tasks and adds the backup's tasks beside them. Subtasks and blockers from the backup must still point at the right imported tasks and never at tasks that were already there. The plain import must keep replacing everything, and a failed import must still put the old tasks back.

Today `importBackup` takes only a `Uri`, and once the backup has been turned into `tasksToCreate` and `taskBlocks` it calls `taskService.taskDeleteAll()` without any condition. The tasks from the file then go in through `saveTaskWithId`, with the ids they carry in the file. That is right for restoring a device to an earlier state, but it is the only thing an import can do. Somebody who wants to combine two lists has no way to do it: the list on the device is gone the moment the import succeeds.

Skipping the delete is not enough by itself. The ids in a backup probably come from a store that counted up from a low number, just like the store being imported into, so the two sets will overlap nearly always. Saving an imported task 1 over an existing task 1 would either fail or overwrite it, depending on how `saveTaskWithId` treats a conflict. Neither is acceptable, so the imported tasks need ids of their own, and every reference between them has to follow.

I add a `keepExisting` parameter to `importBackup`, with false as its default. The view model calls the function with just the `Uri`, and that call compiles unchanged and still gets the replacing import. A separate function for merging would have to repeat the reading, parsing, linking and restoring, which differ in nothing but the ids and the delete. A flag on the one function keeps a single path through all of that.

For the ids I build a map from each id in the file to a fresh one, counting up from the highest id in `existing`. Adding a fixed offset to every id would be shorter, and for a well-formed file it would work. Its weakness is a file with a zero id or a reference to zero: with an offset equal to the highest existing id, zero lands exactly on a task the user already has. With the map, a new id depends only on the position in the file, and a reference either finds its imported task or is known to be broken.

Take a store holding tasks 1, 2 and 5, and a backup holding task 1 and task 3, where 3 is a subtask of 1 and is also blocked by 1. Under the present lines the store is wiped and ends up with tasks 1 and 3 from the file, and the old 1, 2 and 5 are gone. With `keepExisting` set, the highest existing id is 5, so the file's 1 becomes 6 and its 3 becomes 7. Task 7 gets parent 6, the blocker row becomes `BlockedTask(7, 6)`, and tasks 1, 2 and 5 are left alone. Without the flag, the same file gives the same result as now.

A broken reference needs a decision. Suppose task 4 in the file says it is blocked by 9 and the file has no task 9. Leaving the 9 as it is could tie the imported task to an unrelated existing one, which is the worst outcome because nobody would notice it. Dropping the link quietly would lose information. I let the lookup throw with a message that names the missing id, and the same goes for a parent that the file does not contain. This check applies only to the keeping import; the replacing one passes its ids through untouched.

That exception fits what the class already promises. The header says a snapshot taken before the import is reinserted if any step throws, and the two snapshot reads sit at the top of `importBackup`, ahead of anything I touch. The same snapshot serves the keeping import: if a save fails halfway, putting it back also has to clear the tasks that were already added, so wiping and reinserting remains the right recovery. I do the renumbering before the first write, so a broken file is found before any of its tasks is saved.

The order of insertion needs no change. `parentsFirst` sorts by the length of the parent chain, and because ids and parent ids go through the same map, the chains keep their shape. I only have to pass it the renumbered list. The linking loop reads tasks back by id through `getTask`, so it must run over the renumbered blocker rows too; otherwise it would flag an existing task as blocked. An empty store is no special case, since numbering then starts at 1.

One consequence belongs in the KDoc: nothing compares imported tasks with existing ones, so importing the same backup twice with `keepExisting` gives two copies. Matching on content would be guesswork, since two tasks can honestly look alike. The screen still has to offer the choice before users can reach it, and that is separate work outside this class.

Tests should pin down the example above, including the parent and the blocker row, and check that the original tasks are unchanged afterwards. A second one should import a file with a missing blocker and expect the store to match its earlier contents. A third should call the function with only a `Uri` and confirm that the old tasks are replaced and the file's ids are kept.

@@ -3,7 +3,8 @@
  * such a document back to replace the task store. On export, each task's blocker ids are folded
  * into a comma-joined string on its DTO. On import, those strings are split back into BlockedTask
  * rows, the store is wiped, tasks are inserted parents-first, and then blocked tasks are flagged
- * and linked. A snapshot taken before the import is reinserted if any step throws. exportSilently
+ * and linked. An import can also keep the store, and then the tasks from the document get new ids
+ * above the saved ones. A snapshot taken before the import is reinserted if any step throws. exportSilently
  * writes a timestamped backup into a folder Uri saved in shared preferences.
  */
 package com.example.tidy
@@ -53,7 +54,15 @@
         }
     }
 
-    suspend fun importBackup(uri: Uri?) {
+    /**
+     * Reads a backup into the task store. By default the backup replaces every saved task and
+     * its tasks keep the ids they have in the file.
+     *
+     * With [keepExisting] the saved tasks stay as they are and the tasks of the backup are added
+     * beside them under new ids. Nothing is compared, so importing the same backup twice gives
+     * two copies of its tasks. A backup that refers to a task it does not contain is refused.
+     */
+    suspend fun importBackup(uri: Uri?, keepExisting: Boolean = false) {
         // keep the tasks and their blockers for emergency restore
         val existing = taskService.taskGetAll()
         val existingBlockers = taskService.getAllBlockers()
@@ -76,13 +85,21 @@
                         taskBlocks += blockers
                 }
             }
+            // Renumbering throws on a broken reference, so it is done before the store is touched.
+            val newIds = if (keepExisting) createNewIds(tasksToCreate, existing) else null
+            val importedTasks =
+                if (newIds == null) tasksToCreate else renumberTasks(tasksToCreate, newIds)
+            val importedBlocks =
+                if (newIds == null) taskBlocks else renumberBlocks(taskBlocks, newIds)
             // do the import
-            taskService.taskDeleteAll()
-            for (task in parentsFirst(tasksToCreate)) {
+            if (!keepExisting) {
+                taskService.taskDeleteAll()
+            }
+            for (task in parentsFirst(importedTasks)) {
                 taskService.saveTaskWithId(task)
             }
             // Links are added only after every task exists, so both ids refer to saved rows.
-            for (blocker in taskBlocks) {
+            for (blocker in importedBlocks) {
                 val task = taskService.getTask(blocker.task_id)
                 val blockedTask = task.copy(blockStatus = true)
                 taskService.saveTask(task = blockedTask)
@@ -117,6 +134,30 @@
         // stable, so tasks of equal depth keep their order.
         return tasks.sortedBy { task -> generateSequence(task) { byId[it.parentId] }.take(tasks.size).count() }
     }
+
+    /**
+     * Maps each id in the backup to an unused one, counting up from the highest saved id. With
+     * saved tasks 1, 2 and 5, the backup ids 1 and 3 become 6 and 7.
+     */
+    private fun createNewIds(imported: List<Task>, existing: List<Task>): Map<Long, Long> {
+        val highestId = existing.maxOfOrNull { it.id } ?: 0L
+        return imported.withIndex().associate { (index, task) -> task.id to highestId + 1 + index }
+    }
+
+    private fun renumberTasks(tasks: List<Task>, newIds: Map<Long, Long>): List<Task> =
+        tasks.map { task ->
+            task.copy(
+                id = newIdOf(task.id, newIds),
+                parentId = task.parentId?.let { newIdOf(it, newIds) }
+            )
+        }
+
+    private fun renumberBlocks(blocks: List<BlockedTask>, newIds: Map<Long, Long>): List<BlockedTask> =
+        blocks.map { BlockedTask(newIdOf(it.task_id, newIds), newIdOf(it.blockedBy_id, newIds)) }
+
+    // An id missing from the backup must not pass through, as it could name a saved task.
+    private fun newIdOf(id: Long, newIds: Map<Long, Long>): Long =
+        newIds[id] ?: throw Exception("Backup refers to missing task $id")
 
     private fun createBackupJson(tasks: List<Task>, taskBlocks: List<BlockedTask>): String {
         val taskIdToTaskBlocks: Map<Long, List<BlockedTask>> =
